The tennis segment selector shows a selection that may not belong to the tournament on screen. When a bound model names no selected segment, the holder leaves the selector as it was, so a recycled row can keep the choice made for another tournament. In that case the row should show the last selection for the same tournament if that segment is still offered, and otherwise the first segment. A segment named by the model still wins. Selections made while a row is being bound must not reach the click listener, because only the user's own choices should be reported.

onBind stores the model, hands the selector the display names of `allSegments`, and calls `selectSegment` only when `selectedSegment` is not null. For a null `selectedSegment` the comment says outright that the current selection is left untouched. In a `RecyclerView.ViewHolder` that is a weak default, because the view outlives the model it was bound to. Whatever the selector holds at that moment may come from a different tournament, and nothing in the holder notices the change.

Suppose a holder is bound to tournament 1 with the titles "Men" and "Women", and the user taps "Women". The same holder is then bound to tournament 2 with the same two titles and a null `selectedSegment`. Under the present lines `selectSegment` is not called at all, so the row shows whatever the selector retains after `setSegments`, quite possibly "Women". Under the new lines the tournament differs, the earlier title is ignored, and "Men" is selected because it comes first.

The holder therefore needs to know which title is selected and which tournament that title belongs to. The second half is already there, since `boundModel` carries `leagueInt` and `tournamentId`, the same pair that the click listener receives. I only add `selectedTitle`, and compare the incoming model with `boundModel` before overwriting it. That order matters: if `boundModel` were assigned first, every model would look like the same tournament and the stale title would survive.

The title has to follow both sources of selection. A tap updates it in `segmentSelected`, and onBind stores the title that it resolves, including one named by the model. If tournament 1 is bound again with a null `selectedSegment` after the user taps "Women", the new lines select "Women" again, which matches the intent of leaving the selection alone. If "Women" is no longer among the titles, the row falls back to the first one. When the model names no segment, an empty segment list resolves to null and `selectSegment` is skipped.

An alternative is to clear the selection when the tournament changes, but the only selector calls in onBind are `setSegments` and `selectSegment`, and I do not want to assume a clearing method exists. Picking the first segment uses only what is already called. Another option is to have the adapter always fill in `selectedSegment`, but the adapter simply passes the item to onBind, and the leftover view state is the holder's own concern. The remembered title lasts only as long as the holder stays on that tournament, so a choice that must survive scrolling still has to come from the model.

Selecting more often during a bind makes callbacks more important. Once a model is bound, `segmentSelected` currently forwards every call to `onTennisTournamentSegmentSelected` on the listener, if there is one, with no way to tell a tap from a selection made by onBind. Whether the selector calls back for a programmatic `selectSegment` still has to be checked, but if it does, the fallback would be reported as a choice nobody made. I guard the whole bind with `isBinding`, covering `setSegments` as well, so such a callback neither reaches the listener nor overwrites `selectedTitle`. This also silences any callback for a segment named by the model, which the model's owner already knows about.

The flag works for callbacks raised synchronously on the main thread. If the selector posts its callback instead, it would arrive after onBind returns and be treated as a tap, so that should be confirmed in the widget. I should also confirm that tapping an already highlighted segment behaves acceptably, since the first segment can now be highlighted without the listener having been told.

Tests should bind one holder to two tournaments in turn and check that the second shows its first segment, then rebind the same tournament and check that the tapped segment stays. They should also cover a remembered title that has disappeared, an empty segment list, and a model whose `selectedSegment` overrides the remembered title. Finally, a bind alone should produce no listener call, while a tap after it produces exactly one, with the league and tournament of the latest model.

@@ -1,9 +1,10 @@
 /*
  * Shows a segment selector for a tennis tournament and reports the user's choice, together with
  * the bound league and tournament, to the click listener. onBind replaces the selector's segments
- * with their display names and, when the model names a selected segment, selects it. The listener
- * set in init reads the bound model at selection time, so it uses the most recently bound
- * tournament.
+ * with their display names and selects the segment named by the model. When the model names none,
+ * it keeps the last selection of the same tournament, or else selects the first segment.
+ * Selections made by onBind are not reported. The listener set in init reads the bound model at
+ * selection time, so it uses the most recently bound tournament.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
@@ -39,11 +40,19 @@
 
   private var boundModel: TennisTournamentSegmentsModel? = null
 
+  // Display name of the segment last selected in the bound tournament, by the user or by onBind.
+  private var selectedTitle: String? = null
+
+  // True while onBind updates the selector, so that its own selections are not taken for taps.
+  private var isBinding = false
+
   init {
     binding.tennisSegmentSelector.setSegmentSelectedListener(
       object : OnSegmentSelectedListener {
         // title is the chosen segment's display name, passed on as segmentName.
         override fun segmentSelected(title: String) {
+          if (isBinding) return
+          selectedTitle = title
           boundModel?.let { model ->
             onTennisEventClickListener?.onTennisTournamentSegmentSelected(
               leagueInt = model.leagueInt,
@@ -57,11 +66,27 @@
   }
 
   fun onBind(event: TennisTournamentSegmentsModel) {
+    val titles = event.allSegments.map { segment -> segment.getDisplayName() }
+    // Resolved before boundModel changes, because it compares the new tournament with the old one.
+    val titleToSelect = resolveSelectedTitle(event, titles)
     boundModel = event
-    binding.tennisSegmentSelector.setSegments(event.allSegments.map { segment -> segment.getDisplayName() })
-    // With no selected segment, the selector's current selection is left untouched.
-    event.selectedSegment?.let { segment ->
-      binding.tennisSegmentSelector.selectSegment(segment.getDisplayName())
-    }
+    selectedTitle = titleToSelect
+
+    isBinding = true
+    binding.tennisSegmentSelector.setSegments(titles)
+    titleToSelect?.let { title -> binding.tennisSegmentSelector.selectSegment(title) }
+    isBinding = false
   }
+
+  /** Returns the display name to select for [event], or null when it offers no segments. */
+  private fun resolveSelectedTitle(event: TennisTournamentSegmentsModel, titles: List<String>): String? {
+    event.selectedSegment?.let { segment -> return segment.getDisplayName() }
+    val previousTitle = if (isBoundTournament(event)) selectedTitle else null
+    return previousTitle?.takeIf { title -> title in titles } ?: titles.firstOrNull()
+  }
+
+  private fun isBoundTournament(event: TennisTournamentSegmentsModel): Boolean =
+    boundModel?.let { model ->
+      model.leagueInt == event.leagueInt && model.tournamentId == event.tournamentId
+    } ?: false
 }
